The guest first-login test covers only a truly fresh install. In that case the SDK asks the server for a new random device id and keeps it in shared preferences. Nothing covers the other half of that contract. When a device id is already kept, the SDK should send that id with the quick login and not ask the server for a new one. If that reuse broke, a returning player could silently become a different guest account. A second case should pin this down, and the shared pieces of the two cases should be defined once.

Today the test class has a single case, guestFirstLoginReachesUnityWithTheDeviceFields. It fixes ANDROID_ID to "a1b2c3d4e5f60718", starts and inits the host, and calls doLogin. It then checks that exactly one S_RANDOM_DEVICE_ID request reached the server. It also checks that the id sent as randomDeviceId with the S_QUICK_LOGIN request equals the RandomDeviceId field of the JSON kept under ltbase_sp_ImplicitLogon in the ltbase_sdk_sp preferences, and that this id comes back as deviceUDID. This proves the write side of the kept id: on an empty install the id comes from the server and gets stored.

The read side is untested. The reason for keeping the id under ltbase_sp_ImplicitLogon is to send the same id on later logins, because the server links a guest account to it. If the SDK ignored the kept value and asked for a fresh id every time, the current test would still pass. It only asserts a count of one on a fresh install. Yet every relaunch would then create a new guest. That gap is worth a dedicated case rather than another assertion in the existing one. The existing case has no second login to observe, and a second doLogin on the same host might take an auto-login path instead of the quick login. I do not want the new case to depend on that.

So the new case seeds the preferences before the host starts. It puts a JSON object whose RandomDeviceId is a known value under ltbase_sp_ImplicitLogon in ltbase_sdk_sp, with mode 0 as the existing read uses. It then runs the same start, init and doLogin sequence. The JSON shape is exactly what the first case already reads back with new JSONObject(kept).getString("RandomDeviceId"), so I am writing the stored format the SDK itself produces and not inventing one. The SDK probably reads only that field when it decides whether to ask the server. That is the one assumption the new case rests on, and it still has to be checked against the login code. If the SDK also needs other fields, the seed must grow to match.

The preferences are written through RuntimeEnvironment.getApplication(), because host.activity does not exist before host.start(). Under Robolectric, preferences are per application. The activity's getSharedPreferences("ltbase_sdk_sp", 0) therefore sees the same store, and the SDK will find the seeded value. I use commit() rather than apply() so the write has finished before the host starts. Each Robolectric test gets a fresh application, and tearDown stops the host, so the seed cannot leak into the fresh-install case.

The new case asserts that S_RANDOM_DEVICE_ID received no requests at all. It asserts that the quick login's randomDeviceId, the deviceUDID in the result and the value still kept in preferences all equal the seeded id. It also checks that accesstoken matches the quick login's sessionId and that deviceID is still the fixed ANDROID_ID, since reusing the random id must not disturb the hardware-derived field. It finishes by checking the saved user row: the uid matches, user type is 1 and current type is "speedy". This shows the reused id still yields an ordinary guest login. I leave out the float button, banner and heartbeat checks, because nothing about them depends on where the device id came from.

Take the seeded id "kept-random-device-id-0001" as an example. On the present code path with an empty store, the server count is 1 and the quick login carries whatever id the server made. With the seed in place, the expected result is 0 server requests, and randomDeviceId, deviceUDID and the kept value all equal "kept-random-device-id-0001". deviceID still reads "a1b2c3d4e5f60718".

Both cases now need the fixed ANDROID_ID, and both read the kept id back out of preferences. I move the literal "a1b2c3d4e5f60718" into a constant and use it both in the Settings.Secure.putString call and in the space-joined six-field assertion. That assertion's expected string becomes ANDROID_ID + " " followed by the unchanged rest, so it compares exactly the same text as before. The comment that explained why the ANDROID_ID is fixed moves onto the constant, and the call site keeps a short pointer to it.

The read of ltbase_sp_ImplicitLogon goes into a small private helper. It returns the RandomDeviceId from the kept JSON and throws if the key is missing or unparsable, just as the inline code does now. The first case's assertion becomes assertEquals(quick.get("randomDeviceId"), keptRandomDeviceId()), which is the same comparison as before. Doing it this way, rather than copying the two-line read into the new case, keeps the read of the preferences name, key and JSON field in one place. If the SDK ever renames them, only the helper and the seed in the new case need to follow.

I also considered a parameterised runner that covers both the empty and the seeded store with one method. The two cases diverge in what they assert, though: the server request count, whether the id is known in advance, and the window checks. A flag-driven single method would be harder to read than two plain tests. The file's style is one narrative test with comments, so a second narrative test fits better.

The header comment at the top of the file describes what the class checks. It currently says the server-made id is kept and sent, which is only half of the story after this change. I extend it to say that an id already kept from an earlier run is reused without asking the server. No other comment becomes false. The comment above the kept-id check still describes what it verifies.

No imports change. JSONObject, RuntimeEnvironment, Settings, LTUserInfo and LTUserInfoDatabase are already imported, and assertTrue covers the isEmpty check. The existing case keeps every assertion it has today; only the literal and the inline read are routed through the new constant and helper. So nothing is loosened, and the fresh-install contract is pinned exactly as before.

@@ -3,7 +3,8 @@
  * that the server-made random device id is kept in shared preferences and sent, and that the
  * success JSON carries the device fields. It also checks that the user row is saved, that the
  * float button and welcome banner are added to the game's window, and that the heartbeat request
- * and statistics log follow.
+ * and statistics log follow. A second case checks that a device id already kept from an earlier run
+ * is sent with the quick login as it is, without asking the server for a new one.
  */
 package com.meldevo.plugin;
 
@@ -42,16 +43,30 @@
      */
     private final SdkHost host = new SdkHost();
 
+    /**
+     * The ANDROID_ID every test fixes, so the deviceID field in the login result can be compared
+     * exactly.
+     */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** A random device id as an earlier run of the game would have kept it. */
+    private static final String KEPT_RANDOM_DEVICE_ID = "kept-random-device-id-0001";
+
     @After
     public void tearDown() {
         host.stop();
     }
 
+    /** Reads the random device id the SDK keeps under ltbase_sp_ImplicitLogon. */
+    private String keptRandomDeviceId() throws Exception {
+        String kept = host.activity.getSharedPreferences("ltbase_sdk_sp", 0).getString("ltbase_sp_ImplicitLogon", "");
+        return new JSONObject(kept).getString("RandomDeviceId");
+    }
+
     @Test
     public void guestFirstLoginReachesUnityWithTheDeviceFields() throws Exception {
-        // The ANDROID_ID is fixed so the deviceID field in the login result can be compared
-        // exactly.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The ANDROID_ID is fixed, see ANDROID_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         host.start().init();
         // The init must finish before doLogin. The returned string is the JSON the test reads all
         // result fields from.
@@ -60,13 +75,12 @@
         // the device id the server made is kept under ltbase_sp_ImplicitLogon and sent with the quick login
         assertEquals(1, host.server.requests(UserCentreServer.S_RANDOM_DEVICE_ID).size());
         UserCentreServer.Request quick = host.server.requests(UserCentreServer.S_QUICK_LOGIN).get(0);
-        String kept = host.activity.getSharedPreferences("ltbase_sdk_sp", 0).getString("ltbase_sp_ImplicitLogon", "");
-        assertEquals(quick.get("randomDeviceId"), new JSONObject(kept).getString("RandomDeviceId"));
+        assertEquals(quick.get("randomDeviceId"), keptRandomDeviceId());
         assertEquals(quick.get("randomDeviceId"), data.getString("deviceUDID"));
         assertEquals(quick.get("sessionId"), data.getString("accesstoken"));
         // Six fields are joined with spaces into one assertion, so a failure shows them all
         // together.
-        assertEquals("a1b2c3d4e5f60718 " + Build.VERSION.RELEASE + " 1001200111 zenmelin_game 1001 1",
+        assertEquals(ANDROID_ID + " " + Build.VERSION.RELEASE + " 1001200111 zenmelin_game 1001 1",
             data.getString("deviceID") + " " + data.getString("systemVersion") + " " + data.getString("snID") + " "
             + data.getString("serviceCode") + " " + data.getString("serviceId") + " " + data.getString("localeId"));
         assertFalse(data.getString("ip").isEmpty());
@@ -99,4 +113,31 @@
             }
         }
     }
+
+    @Test
+    public void keptRandomDeviceIdIsReusedWithoutAskingTheServer() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // A device id kept by an earlier run is stored the way the SDK stores it, before the host
+        // starts, so the SDK finds it on its first read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ltbase_sdk_sp", 0).edit()
+            .putString("ltbase_sp_ImplicitLogon", new JSONObject().put("RandomDeviceId", KEPT_RANDOM_DEVICE_ID).toString())
+            .commit();
+        host.start().init();
+        JSONObject data = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess"));
+
+        // the kept id is sent as it is and the server is not asked for a new one
+        assertTrue(host.server.requests(UserCentreServer.S_RANDOM_DEVICE_ID).isEmpty());
+        UserCentreServer.Request quick = host.server.requests(UserCentreServer.S_QUICK_LOGIN).get(0);
+        assertEquals(KEPT_RANDOM_DEVICE_ID, quick.get("randomDeviceId"));
+        assertEquals(KEPT_RANDOM_DEVICE_ID, keptRandomDeviceId());
+        assertEquals(KEPT_RANDOM_DEVICE_ID, data.getString("deviceUDID"));
+        assertEquals(quick.get("sessionId"), data.getString("accesstoken"));
+        assertEquals(ANDROID_ID, data.getString("deviceID"));
+
+        // The reused id still gives an ordinary guest row.
+        LTUserInfo saved = LTUserInfoDatabase.getLastUserInfo(host.activity);
+        assertEquals(data.getString("uid"), saved.getUserID());
+        assertEquals(1, saved.getUserType());
+        assertEquals("speedy", saved.getCurrentUserType());
+    }
 }
